The report hub test is needlessly slow when one of its three tabs comes back with the wrong rows. Each of the three result checks rereads the whole column on every poll, and a list that has already arrived with wrong or surplus rows is polled until the wait gives up, without the failed comparison ever showing what the list held. A filled list should be judged as soon as it arrives, with expected and actual values reported. Every value checked today must still be checked, in the same order.

The three result checks in this test share one shape: query() presses save and hands back the tab's list straight away, and the test then gives AppHost.waitFor a condition that reads a column and compares it with the expected names. That condition does two jobs. It detects that the answer has arrived, and it decides whether the answer is right. Because both sit inside the polled expression, the comparison is part of the loop, which is the hottest code in this test.

While the list is empty this probably costs little, since there are no rows to read. The waste starts once the rows are there and do not match. Nothing more is coming, yet the condition stays false, so column() goes through the rows again on every poll until waitFor gives up. A wrong answer therefore costs the entire wait plus all those readings, and the comparison's result is only a false that never says which names were found.

Take the attendance query for 2023-06-05, which expects two employees in a fixed order. If the tab lists the same two the other way round, the present equals is false on the first poll after arrival and on each one after it. With the work separated, the wait needs two rows, sees two, and ends. assertEquals then compares the lists once and fails immediately, with both orders in its message. With the correct order, the wait ends at the same count and the single comparison passes.

I put the wait into query(), because all three callers need it at exactly the point where the form has been saved. It takes the number of rows the caller expects, 2 for attendance and 1 each for summary and visits, and polls only the adapter's count. Shortening the wait would be the other obvious way to cut the cost of a failure, but it would make a slow yet correct answer fail, and it would leave the repeated reading in place. Keeping equals in the condition behind a count check would not help either, since a full but wrong list would still be polled to the end.

The count condition is "at least" and not "exactly". If the visit query returns two rows where one is expected, an exact count would wait for something that never happens, whereas 2 >= 1 ends the wait and the equality check rejects the surplus row with both lists in the message. A list that stays too short, such as one row where attendance expects two, still runs through the full wait. I accept that: ending on the first row would be faster there, but it would assume that a tab always fills its list in one step, which I would rather not build in.

Two details need care. The list may have no adapter until the first answer arrives, so the condition checks for null before asking for the count. Also, the adapter can know its rows before the list view has caught up with them, so I call idle() after the wait and before returning the list. The test body already calls idle() after each tab switch; I make query() an instance method so that it can call it in the same way.

The count is only a sound signal if a tab's list starts out without rows. Each tab is queried once here, so there is no earlier result from this test to mistake for the new one, and the lists are probably empty until save is pressed. If one of them were filled beforehand, the equality check would fail loudly instead of letting stale rows through.

No expectation is weakened. The employee names for attendance and summary and the customer name for visits are compared for full equality, including order and length, and the 1次 check on tvDate still follows the customer check. The comments about which records fall in each range stay true. The description of query() at the top of the file and the one on the method itself have to mention the wait, because a returned list now already holds its rows.

@@ -1,9 +1,9 @@
 /*
  * Logs in as the boss, swaps the report hub into the home screen's content area, then checks its
  * first tile and its three tabs against three sign records at 绿地中心. query() runs a tab's form: it
- * picks the customer through the picker activity, picks both days on the calendar dialog, saves
- * and returns the tab's result list. Each tab is found by tag in the hub's child fragment manager
- * after idle(), because its view exists only once the tab switch has run.
+ * picks the customer through the picker activity, picks both days on the calendar dialog, saves,
+ * waits for the rows and returns the tab's result list. Each tab is found by tag in the hub's child
+ * fragment manager after idle(), because its view exists only once the tab switch has run.
  */
 package com.zenmelia.seedling.activity.report;
 
@@ -44,14 +44,23 @@
 
     /**
      * Always picks 绿地中心, then sets the start day and the end day, each through pickDay's calendar
-     * dialog.
+     * dialog. Returns the list once its adapter holds at least count rows.
+     *
+     * The wait polls only the adapter's count and never reads the rows. The caller compares them
+     * once, so a filled list with wrong or surplus rows fails right away with its actual values,
+     * not after the whole wait.
      */
-    private static ListView query(HomeActivity home, View tab, String from, String to) {
+    private ListView query(HomeActivity home, View tab, String from, String to, int count) {
         pickCustomer(home, tab, "绿地中心");
         pickDay(tab.findViewById(R.id.startDate), from);
         pickDay(tab.findViewById(R.id.endDate), to);
         tab.findViewById(R.id.btnSave).performClick();
-        return tab.findViewById(R.id.list);
+        ListView list = tab.findViewById(R.id.list);
+        // The list may have no adapter before the first answer.
+        AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= count);
+        // Lets the list view catch up with its adapter before the rows are read.
+        idle();
+        return list;
     }
 
     @Test
@@ -78,24 +87,24 @@
         // Saving before any customer is picked is refused with a toast.
         tab.findViewById(R.id.btnSave).performClick();
         assertEquals("请选择客户", ShadowToast.getTextOfLatestToast());
-        ListView rows = query(home, tab, "2023-06-05", "2023-06-05");
+        ListView rows = query(home, tab, "2023-06-05", "2023-06-05", 2);
         // Only 王立's conserve and 陈明's visit fall on 06-05. The quick visit is on 06-06.
-        AppHost.waitFor(() -> column(rows, R.id.employeeName).equals(Arrays.asList("王立", "陈明")));
+        assertEquals(Arrays.asList("王立", "陈明"), column(rows, R.id.employeeName));
 
         hub.getView().findViewById(R.id.tv_report).performClick();
         idle();
         View summaryTab = hub.getChildFragmentManager().findFragmentByTag(ReportFragment.SUMMARY_FRAGMENT_TAG).getView();
-        ListView summary = query(home, summaryTab, "2023-06-05", "2023-06-06");
+        ListView summary = query(home, summaryTab, "2023-06-05", "2023-06-06", 1);
         // Over 06-05 to 06-06 the summary tab lists only 王立, even though 陈明 has a visit and a
         // quick visit in that range.
-        AppHost.waitFor(() -> column(summary, R.id.employeeName).equals(Collections.singletonList("王立")));
+        assertEquals(Collections.singletonList("王立"), column(summary, R.id.employeeName));
 
         hub.getView().findViewById(R.id.tv_tickling).performClick();
         idle();
         View visitTab = hub.getChildFragmentManager().findFragmentByTag(ReportFragment.VISIT_FRAGMENT_TAG).getView();
-        ListView visits = query(home, visitTab, "2023-06-01", "2023-06-30");
+        ListView visits = query(home, visitTab, "2023-06-01", "2023-06-30", 1);
         // The June range holds one visitdetails record at 绿地中心, shown as 1次 in tvDate.
-        AppHost.waitFor(() -> column(visits, R.id.cName).equals(Collections.singletonList("绿地中心")));
+        assertEquals(Collections.singletonList("绿地中心"), column(visits, R.id.cName));
         assertEquals(Collections.singletonList("1次"), column(visits, R.id.tvDate));
     }
 }
